In the backpack gift records, every row shows the day as a full date such as 2024-05-10, even for gifts that changed hands minutes ago. People mostly open these lists to check something recent, and have to compare the printed date with today's to find it.

Show 今天 for records from the current calendar day and 昨天 for those from the day before, in both lists. Older records keep the yyyy-MM-dd date, and the clock time stays on every row. The wording should not remain out of date when someone returns to the screen after midnight.

Each row builds its day text by taking the record's createTime, multiplying it by 1000 to get milliseconds, and running it through a yyyy-MM-dd formatter in the China locale. The result goes straight into tvBackupTimeyear. Nothing there considers the current moment, so a gift sent a minute ago and one sent last year are written in the same way. The information is correct, but the reader has to do the comparison with today, and that is the part I want the row to do.

The rule I want is about calendar days, not elapsed hours. A record from 23:50 is 昨天 at ten past midnight, although only twenty minutes have gone by. So I compare day strings: format the record's time and the current time with the same pattern, locale and default time zone, and if the two strings match, the row says 今天. Using one formatting helper for both sides means that the label and the fallback date cannot disagree about where a day starts.

For the day before, I step a Calendar back by one day and format that, instead of subtracting 24 hours of milliseconds. The device's default zone may have daylight saving. On a 25-hour day, 24 hours before 23:30 is 00:30 of the same day, so the fixed subtraction would produce today's string again and yesterday's records would fall back to the plain date. Calendar arithmetic avoids that for the cost of one import.

Take a device on China time and a record whose createTime is 1715356200, which is 2024-05-10 23:50:00. At 23:55 that evening the present code shows 2024-05-10 and 23:50:00; with the new rule the first text becomes 今天. At 00:10 on 2024-05-11 the present code still gives 2024-05-10, while the new one gives 昨天. At any time on 2024-05-12 both give 2024-05-10. The 23:50:00 part is the same in all of these, because the time formatter and the line that uses it are untouched.

The value 90 from the existing comment is a useful second case. It becomes 90000 ms, which on the same device is 1970-01-01, and that is neither of the two recent days, so the full date still appears. A createTime slightly ahead of the device clock needs no special branch either: if it falls on the same calendar day it reads 今天, and if it crosses into tomorrow it matches neither label and prints its date, which is honest about a clock mismatch.

A relative label brings a problem that an absolute date does not have: it can go stale. A row bound as 今天 keeps that text until it is bound again, so leaving the screen in the evening and coming back the next morning could present yesterday's gifts as today's. That would be worse than the current behaviour, so the label cannot go in without something that moves it on.

onResume is the natural place, since it is already overridden and marks the return to the screen. I remember the day seen at the last resume and, when it differs, ask both row adapters to bind again. I deliberately record that day only in onResume and not whenever a row is bound. If binding updated it, a single row bound after midnight would store the new day, and the next resume would find nothing to do while older rows still carried the old label. Recording it at resume alone means that any midnight in between is noticed.

Rebinding on every resume would be simpler still, but it would reload row contents for no gain on the usual same-day return. Sending both queries again would also renew the labels, yet that spends network traffic on a matter of wording and interferes with paging. Both adapters are lateinit, so I check that each is initialized before notifying it; the first resume may come before they exist. When they do exist at that point, the stored day is still empty and one extra bind happens, which is harmless. I accept that a screen left open across midnight without a pause keeps its old labels until the rows are bound again.

Two comments have to follow the behaviour. The adapter's description says that the row contents depend only on the record, which stops being true once the current day matters, and the remark about several formatters made per bind is down to one. PopRoomGift creates the fragment with no arguments and calls refreshSend, and neither of those changes its signature or its meaning here; the only thing that differs for anyone is the day text in the rows.

The label function takes the current time as a parameter, so the row and the rule read the clock once and a test can fix it. Tests should pin down the three outcomes around a midnight boundary, the day before across a month and a year change, a record dated tomorrow, and a zone with a 25-hour day. A separate check on the screen should confirm that a resume on a later day rebinds both lists and that a resume on the same day does not.

@@ -33,6 +33,7 @@
 import com.belvetra.mike.databinding.RecyclerRefreshLayoutBinding
 import com.belvetra.mike.util.checkIsMe
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class BackUpInfoFragment:BaseFragment() {
@@ -330,15 +331,38 @@
         }
     }
     /**
+     * Calendar day of the given milliseconds as yyyy-MM-dd, in the device's default time zone.
+     */
+    private fun formatDay(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millis)
+    }
+
+    /**
+     * Day text of a record: 今天 or 昨天 when it falls on the calendar day of nowMillis or on the
+     * day before, otherwise the yyyy-MM-dd date.
+     */
+    private fun dayLabel(millis: Long, nowMillis: Long): String {
+        // Steps back one calendar day, not 24 hours, so that days with a clock change work too.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = nowMillis
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        val day = formatDay(millis)
+        return when (day) {
+            formatDay(nowMillis) -> "今天"
+            formatDay(yesterday.timeInMillis) -> "昨天"
+            else -> day
+        }
+    }
+
+    /**
      * Binds one gift record row. The same class backs both lists, and the row contents depend only
-     * on the record.
+     * on the record and, for the day label, on the current day.
      */
     inner class BackUpInfoChildAdapter: BaseQuickAdapter<BackUpInfoModel, BaseViewHolder>(R.layout.item_back_info) {
 
         override fun convert(holder: BaseViewHolder, item: BackUpInfoModel?) {
-            // New formatters are made per bind; they use the device's default time zone with the
-            // China locale.
-            val timeFormat_day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // A new formatter is made per bind; it uses the device's default time zone with the
+            // China locale, as formatDay does.
             val timeFormat_time = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
             val bindingChild = ItemBackInfoBinding.bind(holder.itemView)
             //如果是自己的礼物
@@ -360,7 +384,8 @@
             bindingChild.tvGiftRedpoint.text = item.propNumber.toString()
             // createTime is treated as seconds and multiplied by 1000 for milliseconds; for
             // example, 90 becomes 90000 ms before formatting.
-            bindingChild.tvBackupTimeyear.text = timeFormat_day.format(item.createTime.toLong() * 1000)
+            bindingChild.tvBackupTimeyear.text =
+                dayLabel(item.createTime.toLong() * 1000, System.currentTimeMillis())
             bindingChild.tvBackupTimemmss.text = timeFormat_time.format(item.createTime.toLong()*1000)
 
         }
@@ -368,11 +393,24 @@
     }
 
     /**
-     * The flag is set before the base class handles the resume.
+     * Day seen at the last onResume as yyyy-MM-dd, empty before the first one. Only onResume sets
+     * it, so that rows bound before a midnight are always noticed at the next resume.
+     */
+    private var labelDay = ""
+
+    /**
+     * The flag is set before the base class handles the resume. When the day has changed since the
+     * last resume, both lists are bound again so that their day labels are right.
      */
     override fun onResume() {
         mIsLoad = true
         super.onResume()
+        val today = formatDay(System.currentTimeMillis())
+        if (today != labelDay) {
+            labelDay = today
+            if (::backupinfochildrecive.isInitialized) backupinfochildrecive.notifyDataSetChanged()
+            if (::backUpInfoChildAdapterSend.isInitialized) backUpInfoChildAdapterSend.notifyDataSetChanged()
+        }
     }
     /**
      * Reloads only the type 2 list from page 1, and only after the fragment has resumed at least
